The checks that something did not happen in the IslamayPorda tests run the moment the awaited event shows up. Without a connection, the test stops watching as soon as the toast appears. With a cached file, "no toast" is checked right after the view turns visible. A toast, a later view change or a download that overwrites the cached file would all come after that moment, and the tests would still pass. The negative checks should look at the screen only after it has had time to act further. The cached-file test should also confirm that the cached copy was not replaced.

Both tests wait with waitFor, which loops until its condition turns true. Each round sleeps 50 ms and then idles the main looper, and the loop gives up after 30000 ms. That works well for a positive check, because the test wants to go on as soon as the thing it waits for exists. The trouble lies in what each test asserts afterwards. Several of those assertions say that something did not happen: no toast, the view still hidden, no file loaded. waitFor returns in the same round in which its condition first holds, so these checks see the screen at one instant. Anything the loader posts a little later is never looked at.

In the cached-file test the gap is concrete. The test waits for pdfView to become VISIBLE and then asserts that ShadowToast.getTextOfLatestToast() is null. Suppose the screen shows the cached file and then, 200 ms later, also starts a download that fails and posts "Internet Connection Required...". Today waitFor returns within a 50 ms round of the view turning visible. The toast is not there yet, assertNull passes, and the test is green although the screen both downloaded and complained. The test's name promises "without downloading", but nothing in it checks that.

The offline test has the mirror image of this gap. It waits for the toast, checks its text, and then checks that pdfView is GONE and loadedFile is null. If the loader toasts first and later shows something anyway, or a second, different toast replaces the first, the checks have already run.

I want a second helper next to waitFor that keeps the same rhythm, sleeping 50 ms and then idling the main looper, but for a fixed period with no condition to stop on. It returns nothing and asserts nothing; it only gives posted work a chance to run. I give it a named period, SETTLE_MS, of 1000 ms, an order of magnitude longer than one waitFor round. That is long enough for a result posted shortly after the awaited one to land, and short enough not to slow the suite noticeably. I considered reusing waitFor with a condition that turns true after a while. That would blur its meaning, and its final assertTrue would be pointless there. A separate, plainly named helper reads better at the call sites.

In the offline test, settle() goes right after the first check of the toast text. After it, the test asserts that the latest toast still carries the same text, so no different toast followed. The existing GONE and null checks then run on the settled screen. The first text check stays where it is, so nothing is loosened.

In the cached-file test, settle() runs after the view becomes visible. Then I re-assert View.VISIBLE, so a screen that flashes the file and hides it again fails. The existing loadedFile, loadedBytes and no-toast checks follow as before. To make "without downloading" an actual check, I keep the written bytes in a local array. At the end I compare them with Files.readAllBytes of the cached file using assertArrayEquals, which needs one new static import. The existing loadedBytes check cannot catch an overwrite on its own. It compares against file.length() read at assertion time, so if a download replaced the file before the checks ran, both sides would describe the new file and still agree.

Take an example with the 15 bytes the test writes, "%PDF-1.4\n" plus "%%EOF\n". If the screen leaves the file alone, the file is still 15 bytes, and after the settle period the bytes match, the view is VISIBLE and the latest toast text is null, so the test passes as today. If instead a download rewrote the file with, say, 2048 bytes 300 ms after showing the cached copy, the present test can pass while the new one fails on the loadedBytes check. If that download failed and toasted instead, the new test fails on assertNull.

The period is a bounded window, not proof that nothing ever happens. Work scheduled seconds later would still slip through, and that limit belongs in the helper's comment. The @Before that clears the pending requests stays as is. The file header comment has to say that the "did not happen" checks run after the screen has settled and that the cached file must stay untouched, otherwise it describes the tests incompletely. The comment about the 15 bytes still holds, because the bytes written are the same, now kept in a variable.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of how IslamayPorda loads its PDF. With no cached file, it shows a connection
  * toast and keeps pdfView hidden. With the file already in the private data directory, it shows
- * the file and no toast. waitFor lets background work finish and posted results run before each
- * check.
+ * the file and no toast, and leaves the cached file as it was. waitFor lets background work finish
+ * and posted results run before each check; settle keeps the main looper running a while longer
+ * before the checks that something did not happen, so a late toast or view change is seen too.
  */
 package com.brivanor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** How long settle keeps the main looper running after an awaited event, in milliseconds. */
+    static final long SETTLE_MS = 1000;
+
+    /**
+     * Keeps running the main looper for SETTLE_MS after a wait, in the same 50 ms rounds as
+     * waitFor, so that a toast or view change posted just after the awaited one has arrived before
+     * a check that it did not happen. Work scheduled later than that is still not seen.
+     */
+    static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** A request left pending by another test's screen would hold this one back. */
     @Before
     public void noPendingRequests() {
@@ -60,6 +78,10 @@
         // The toast arrives later, so the test waits for it before reading its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Internet Connection Required...", ShadowToast.getTextOfLatestToast());
+        // The view must stay hidden after the toast as well, not only at the moment it appears,
+        // and no other toast may follow it.
+        settle();
+        assertEquals("Internet Connection Required...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, porda.pdfView.getVisibility());
         assertNull(porda.pdfView.loadedFile);
     }
@@ -70,14 +92,21 @@
         // The file is placed where ia.a's fileName() puts it for this address and the data
         // directory, so the screen finds it already there.
         File file = new File(context.getDir("data", Context.MODE_PRIVATE), new ia.a(PDF, "data", 1, 1, null).fileName());
-        Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+        byte[] contents = "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII");
+        Files.write(file.toPath(), contents);
 
         IslamayPorda porda = Screens.open(IslamayPorda.class);
         waitFor(() -> porda.pdfView.getVisibility() == View.VISIBLE);
+        // A download or a failure toast would come after the view is shown, so the checks below
+        // run only once the screen has had time to do anything more.
+        settle();
+        assertEquals(View.VISIBLE, porda.pdfView.getVisibility());
         assertEquals(file, porda.pdfView.loadedFile);
         // The written bytes, "%PDF-1.4\n" (9) plus "%%EOF\n" (6), come to 15, and loadedBytes must
         // match that.
         assertEquals(file.length(), porda.pdfView.loadedBytes);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched over the cached copy: its bytes are still the ones written above.
+        assertArrayEquals(contents, Files.readAllBytes(file.toPath()));
     }
 }
